An operator can describe up to ten extra fields, but each field can only be read through its own five numbered getters. Any screen that builds a recharge or bill form has to spell out ten near-identical blocks of calls instead of looping over the field numbers. Inside the class, the key naming for these fields is also split between two helpers that each assemble the key by hand. The fields should be readable by number, with one place owning the key scheme. Every existing getter must keep returning exactly what it returns today.

The class wraps one operator's JSONObject and reads every property from it on demand. The ten extra fields are exposed as five getters per field: getShowfieldN, getFieldNtype, getFieldNlabel, getFieldNdatatype and isFieldNismandatory. As the block comment above them says, these differ only in the number passed to two private helpers, field and mandatory. The result is fifty public methods whose only variable is an integer baked into their names.

That shape pushes the duplication outward. Code that wants to render the extra fields cannot write a loop from 1 to 10. It has to call getField1label, then getField2label, and so on, and repeat that for type, datatype, the show flag and the mandatory flag. Nothing in the bean lets a caller say "field n". That integer exists only inside the private helpers.

The key scheme itself is also duplicated inside the class. The field helper builds "showfield" + n for the part show and "field" + n + part for everything else. The mandatory helper separately concatenates "field" + n + "ismandatory". These are two hand-written copies of the same rule. The special case for show lives in only one of them, embedded in a ternary that also performs the read.

I want one private function that turns a field number and a part into a key, and nothing else. field and mandatory then become plain reads through it. The rule that show becomes a prefix while every other part becomes a suffix is written once. A static fieldKey(int n, String part) fits that: it touches no instance state and returns the same string the old concatenations produced. field becomes text(fieldKey(n, part)). mandatory becomes data.optBoolean(fieldKey(n, "ismandatory")), which still reads the key as a boolean with optBoolean.

On top of that I want public indexed getters: getShowfield(int), getFieldtype(int), getFieldlabel(int), getFielddatatype(int) and isFieldmandatory(int). Each delegates to field or mandatory with the same part string the numbered getters use. I also want a public FIELD_COUNT constant set to 10, so a caller's loop bound is not a bare literal. The names follow the existing getter names with the digit dropped, so anyone who knows getField3label can guess getFieldlabel(3).

One alternative is to rewrite the fifty numbered getters to call the new indexed ones. That would read nicely, but it changes fifty lines for no behavioural gain. Those getters already go through field and mandatory, so they already share the single path the indexed getters use. Leaving them alone keeps their bodies byte-for-byte the same and makes compatibility easy to trust.

Removing the numbered getters is out of the question. Other code may call them by name, and the class is plain enough that such calls are likely.

A second alternative is to replace the string parts with an enum, so a typo such as "lable" cannot silently read an absent key. That is tempting. However, it would also force every numbered getter to change, and it adds a type for five values that are only ever written inside this class. With the public indexed getters fixing the part per method, outside code never passes a part string at all, so most of the typo risk is already contained.

Now for what stays the same, starting with an example. Take an object holding showfield3 "Y", field3label "Account No" and field3ismandatory "TRUE". Today getShowfield3 reads optString("showfield3") and gives "Y". getField3label reads optString("field3label") and gives "Account No". isField3ismandatory reads optBoolean("field3ismandatory") and gives true, because optBoolean accepts the string true in any letter case. With the new helpers, fieldKey(3, "show") is "showfield3" and fieldKey(3, "label") is "field3label", both read through text, which is data.optString. fieldKey(3, "ismandatory") is "field3ismandatory", read with data.optBoolean. So the numbered getters give "Y", "Account No" and true exactly as before. getShowfield(3), getFieldlabel(3) and isFieldmandatory(3) give the same three values.

Field 10 is the case most worth checking, because of how the number and the part are joined. fieldKey(10, "label") is "field" + 10 + "label", which is "field10label". fieldKey(10, "show") is "showfield10". That is exactly what the existing comment on the field 10 getters says, so that comment stays true and needs no change.

Numbers outside 1 to 10 need a decision for the indexed getters. Throwing would break the promise in the header comment that absent keys never throw. It would also make the indexed getters stricter than everything else in the class. Instead, getFieldlabel(11) builds "field11label", which the object normally does not hold, and optString returns "". isFieldmandatory(0) reads "field0ismandatory" and gives false. This matches the class's existing contract that missing values come back empty, zero or false, and I document it on the indexed getters rather than adding a guard.

Several comments have to follow the new structure. The header says the key scheme is "built by field and mandatory from the field number", which stops being accurate once fieldKey owns it. The class Javadoc should mention that fields can be read by number. The old comment on field describes the show mapping, and that description moves to fieldKey. The block comment over the numbered getters should say that each one matches the indexed getter for its number. The comment on mandatory stays as it is, since it still reads fieldNismandatory and still gives false for missing values.

A test should pin the equivalence directly. Build an object that sets all five keys for each field from 1 to FIELD_COUNT with distinct values. Then assert that every numbered getter equals its indexed counterpart: getShowfield(n) against getShowfieldN, and likewise for type, label, datatype and mandatory. Field 10 should be covered explicitly so the showfield10 and field10label keys are exercised. A further case should use an empty object and check that getFieldlabel(11), getFieldtype(0) and isFieldmandatory(11) return "", "" and false without throwing. One more case should mutate the wrapped object after construction and confirm the indexed getters see the change, just as the numbered ones do, since the bean keeps the object rather than a copy.

Among existing callers, the operators screen reads only the provider code, name, type, icon and the isenabled text. None of that goes near the extra fields, so nothing there changes. Code that renders the recharge form is the place that would probably benefit from looping with the indexed getters. That switch is left for a separate change, and the numbered getters keep working in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Wraps one operator's JSON object and reads each property from it on demand, so every value is
  * whatever the object holds when a getter is called. Absent keys never throw: strings come back
- * empty, numbers zero and flags false. The ten extra fields share one key naming scheme, built by
- * field and mandatory from the field number.
+ * empty, numbers zero and flags false. The ten extra fields share one key naming scheme, built in
+ * one place by fieldKey from the field number, and each field can be read either through its
+ * numbered getters or by passing its number to the indexed getters.
  */
 package com.fenritor.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * An operator of a service as the server describes it: its number and amount rules and the
- * extra fields (1 to 10) its recharge or bill takes.
+ * extra fields (1 to 10) its recharge or bill takes. The extra fields can be read by number, so a
+ * form can loop over them instead of calling fifty numbered getters.
  */
 public class OperatorBean {
     /**
@@ -27,11 +29,19 @@
     }
 
     /**
-     * The part show maps to showfield plus n, e.g. showfield3; any other part is appended after
-     * field plus n, so field(3, "label") reads field3label.
+     * The one naming scheme of the extra fields: the part show maps to showfield plus n, e.g.
+     * showfield3; any other part is appended after field plus n, so fieldKey(3, "label") gives
+     * field3label and fieldKey(3, "ismandatory") gives field3ismandatory.
+     */
+    private static String fieldKey(int n, String part) {
+        return part.equals("show") ? "showfield" + n : "field" + n + part;
+    }
+
+    /**
+     * Reads the text of one part of field n, so field(3, "label") reads field3label.
      */
     private String field(int n, String part) {
-        return part.equals("show") ? data.optString("showfield" + n) : data.optString("field" + n + part);
+        return text(fieldKey(n, part));
     }
 
     /**
@@ -39,7 +49,7 @@
      * give false.
      */
     private boolean mandatory(int n) {
-        return data.optBoolean("field" + n + "ismandatory");
+        return data.optBoolean(fieldKey(n, "ismandatory"));
     }
 
     public String getProvidercode() { return text("providercode"); }
@@ -76,7 +86,8 @@
 
     /**
      * The five getters of each field from 1 to 10 follow this same pattern, differing only in the
-     * number passed to field and mandatory.
+     * number passed to field and mandatory. Each gives the same value as the indexed getter of the
+     * same name for that number, e.g. getField3label() and getFieldlabel(3).
      */
     public String getShowfield1() { return field(1, "show"); }
     public String getField1type() { return field(1, "type"); }
@@ -132,4 +143,21 @@
     public String getField10label() { return field(10, "label"); }
     public String getField10datatype() { return field(10, "datatype"); }
     public boolean isField10ismandatory() { return mandatory(10); }
+
+    /**
+     * Number of extra fields an operator can describe; fields are numbered from 1 up to this.
+     */
+    public static final int FIELD_COUNT = 10;
+
+    /**
+     * Reads the extra fields by number, so a form can loop from 1 to FIELD_COUNT instead of
+     * calling the numbered getters one by one. Numbers outside 1 to FIELD_COUNT build keys such as
+     * field11label, which the object normally does not hold, so like any absent key they give an
+     * empty string or false and never throw.
+     */
+    public String getShowfield(int n) { return field(n, "show"); }
+    public String getFieldtype(int n) { return field(n, "type"); }
+    public String getFieldlabel(int n) { return field(n, "label"); }
+    public String getFielddatatype(int n) { return field(n, "datatype"); }
+    public boolean isFieldmandatory(int n) { return mandatory(n); }
 }
